The home menu opens the "new app" screen on top of itself at the end of every creation, including re-creation from a saved state after a rotation or a process restore. A user who rotates the device and then backs out of that screen can have it pushed again straight away. No launcher can open the menu without it either. The screen should open only when the menu is first built, and a launching intent should be able to ask that it be skipped. Launches that pass nothing must behave exactly as they do today.

Right now onCreate wires up the six tiles and, as its last act, builds an Intent for NewAppActivity and starts it with no condition. The comment above that call already admits the weakness. The call runs at the end of every onCreate, including re-creation with a saved Bundle, so NewAppActivity is pushed each time the activity is built. The header comment says the same more loosely: the menu "then at once opens NewAppActivity on top of it."

This causes real trouble in ordinary use. Suppose the menu is covered by NewAppActivity and the configuration changes, or the process is reclaimed. When the user comes back to the menu, Android re-creates it with a non-null savedInstanceState. The unconditional startActivity then pushes the screen again. The user who just dismissed it sees it return, and may feel trapped in a loop between the two screens. There is also no way to reach the menu without the screen. The launchers I know of, the splash and user-agreement screens, build a plain Intent for this class with no extras. No other caller can opt out, however much it might want to.

The fix uses two signals the activity already receives: the savedInstanceState passed to onCreate, and the launching Intent from getIntent(). A non-null Bundle means this is a re-creation. The screen was offered when the activity was first built, so it should not be offered again. For an explicit opt-out I add a public String constant on the class. It holds the key of an optional boolean extra, and getBooleanExtra reads it with a default of false. Both checks go into one small private method, shouldShowNewApp(Bundle), so the end of onCreate reads as a single guarded block.

I considered a static "already shown" flag kept per process. That would also stop the repeat, but the flag would outlive the activity. A later fresh launch of the menu in the same process, say after the user-agreement flow, would then lose the screen, and that changes what those launchers get today. The saved-state Bundle ties the decision to this one activity's life, and that is exactly the scope I want. Launch modes would need manifest changes, which are out of scope here, and they would not cover an opt-out anyway.

The key gets its own constant on this class instead of going into IntentString. The extra only means something to this activity, and keeping it local leaves the shared key holder alone. The value is fully qualified with the package so it cannot clash with other extras that may share the Intent. No server or stored data depends on it, since it lives only inside a launching Intent.

Here are some concrete cases. A cold launch from the splash screen has savedInstanceState null and no extra. Today it starts NewAppActivity. Under the new lines, shouldShowNewApp sees a null Bundle, getBooleanExtra returns false, the method returns true, and NewAppActivity still starts, so nothing changes for existing callers. A re-creation after rotation has a non-null Bundle. Today it starts NewAppActivity again; under the new lines the method returns false at once and nothing is pushed. A caller that sets the new extra to true on a fresh launch gets the menu alone.

Some edge cases. getIntent() is non-null for any activity started normally, so I do not guard it. The extra is only read on a first creation, because the Bundle check comes first. A re-created activity therefore never shows the screen, whatever its intent says, which is what I want. The click listeners, the login routing with dock indexes 1, 2, 3 and 4, the session reset before provider search, and getTrackState all stay as they are. The local variable named intent inside the new guarded block does not clash with the intent locals in the anonymous listeners, because those live in their own methods.

The comments need updating. The header sentence that says the menu "at once opens NewAppActivity" becomes false and must describe the condition. The comment above the call that says it "runs at the end of every onCreate, including re-creation" must be replaced with one that explains why re-creation is now skipped. I also extend the onCreate Javadoc with one sentence about the conditional screen, because that method's observable behaviour has changed.

To pin this down, a test should start the activity with a null saved state and no extras and assert that the next started activity is NewAppActivity. It should then start it with the new extra set to true and assert that nothing was started. Finally it should re-create the activity from a saved state and assert that NewAppActivity is not started a second time. Any activity-level test harness can observe the started intent in all three cases.

The public surface grows by one constant only. Callers that pass nothing see no difference on first launch, and the only behaviour change they can notice is the one asked for: no repeat of the screen on re-creation.

@@ -1,6 +1,8 @@
 /*
- * Builds the home menu screen, attaches click handlers to its six tiles, and then at once opens
- * NewAppActivity on top of it. The plan, provider and ID tiles check Session.SESSION when tapped:
+ * Builds the home menu screen, attaches click handlers to its six tiles, and then opens
+ * NewAppActivity on top of it, but only on a first creation (no saved Bundle) and only when the
+ * launching intent does not ask to skip it. The plan, provider and ID tiles check Session.SESSION
+ * when tapped:
  * a logged-in user goes straight to the target screen, and anyone else is sent to LoginActivity.
  * That login intent carries the target class and a dock index of 1, 2 or 3, for the login screen
  * to read. The provider search tile first resets shared session search state and then branches on
@@ -21,9 +23,19 @@
  * label is read.
  */
 public class DrariVoActivity extends BaseActivity {
+
+    /**
+     * Optional boolean Intent extra. When a caller launching this activity sets
+     * it to true, the new app screen is not opened on top of the main menu.
+     * Leaving it out keeps the default of showing that screen.
+     */
+    public static final String EXTRA_SKIP_NEW_APP = "com.drarivo.hncom.SKIP_NEW_APP";
+
     /**
      * Called when the activity is first created. This method creates OnClick
-     * listeners for all the buttons.
+     * listeners for all the buttons. On a first creation it also opens the
+     * new app screen, unless the launching intent carries EXTRA_SKIP_NEW_APP
+     * set to true; a re-creation from saved state never opens it again.
      * 
      * @param savedInstanceState
      *            If the activity is being re-initialized after previously being
@@ -152,11 +164,34 @@
                 startActivity(i);
             }
         });
-        // Open the new app screen on top of the main menu
-        Intent intent = new Intent(DrariVoActivity.this, NewAppActivity.class);
-        // This runs at the end of every onCreate, including re-creation with a saved Bundle, so
-        // NewAppActivity is pushed each time this activity is built.
-        startActivity(intent);
+        // Open the new app screen on top of the main menu, but only when this
+        // is a first creation and the launching intent did not ask to skip it.
+        // A re-creation with a saved Bundle (rotation, process restore) must not
+        // push it again, or backing out of it could bring it straight back.
+        if (shouldShowNewApp(savedInstanceState)) {
+            Intent intent = new Intent(DrariVoActivity.this,
+                    NewAppActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides whether the new app screen should be pushed on top of the main
+     * menu for this creation of the activity.
+     * 
+     * @param savedInstanceState
+     *            the Bundle passed to onCreate; non-null when the activity is
+     *            being re-created, in which case the screen was already offered
+     * @return true when NewAppActivity should be started
+     */
+    private boolean shouldShowNewApp(Bundle savedInstanceState) {
+        // On re-creation the screen was already offered when this activity
+        // was first built.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Callers that do not set the extra keep the default of showing it.
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_NEW_APP, false);
     }
 
     @Override
